Photos whose EXIF orientation is anything other than a plain quarter or half turn come out wrong in the cutout editor. Mirrored, transposed and transverse photos, which some front cameras and editing apps write, are decoded exactly as stored. Sideways photos are also measured against the screen in the wrong axes. A portrait shot stored as landscape on a portrait screen is often decoded at full resolution when half would do, which wastes memory before segmentation starts. The photo should appear as the camera intended for all eight orientations, and it should be downsampled against the screen as it is actually displayed.

The runnable does its work in a fixed order. It reads the bounds and picks a power-of-two sample size against `activity.screenSize`. Only after that does it read the EXIF orientation, inside a try block, and map it to an `int rotate`. The switch knows three values, ROTATE_270, ROTATE_180 and ROTATE_90. Every other orientation leaves `rotate` at 0, so the photo is decoded without any transform. When `rotate > 0`, a `Matrix` gets `postRotate(rotate)` and a filtered copy is made with `Bitmap.createBitmap`.

This leaves two separate faults, and both come from orientation being handled late and only in part.

The first is coverage. EXIF defines eight orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe photos whose stored pixels are mirrored. The present code treats them like NORMAL. A transposed photo is mirrored and also lies on its side. That is worse than a simple mirror, because the segmentation result and everything drawn from `originalBitmap` sit in the wrong frame.

The second is the sample size. It compares `outWidth` and `outHeight`, which are the stored pixel axes, with `screenSize.x` and `screenSize.y`, which are the screen axes. When the photo will be turned a quarter, those axes do not match. Take a photo stored as 4000x3000 with ROTATE_90 on a 1080x1920 screen. Now `outHeight` 3000 > 1920, so the halves are 1500 high and 2000 wide. The loop's first test, 1500 >= 1920, fails, so `inSampleSize` stays 1. The full 4000x3000 image is decoded and then copied into a rotated 3000x4000 bitmap. Measured correctly, the photo is displayed as 3000x4000 against a 1080x1920 screen, and half of it, 1500x2000, still covers the screen on both sides.

So the orientation has to be known before sampling. I will read it first, right after the initial bounds probing, and build the whole transform from it at once. That gives a `Matrix` and a flag that says whether the transform swaps width and height. The sampling block then uses the flag to choose the requested size. With swapped axes the requested width is `screenSize.y` and the requested height is `screenSize.x`. Otherwise they stay as today. The while loop and its bounds stay exactly as they are. Only the targets it compares against change. For the example above, the stored 4000x3000 is compared with 1920x1080. The halves 1500 and 2000 pass both tests at 1 and fail at 2 (750 < 1080), so `inSampleSize` becomes 2. The decode is 2000x1500, and after orientation it is 1500x2000. A photo without EXIF keeps its old result. For 4000x3000 against 1000x750 the flag is false, the comparison is the same as today, and the decode is still 1000x750.

One option is to keep the integer `rotate` and add a separate mirror flag. I prefer a matrix built per orientation. The mirrored cases are a rotation followed by a horizontal flip, and a matrix expresses that directly. FLIP_HORIZONTAL is `setScale(-1, 1)`. FLIP_VERTICAL is `setRotate(180)` then `postScale(-1, 1)`. TRANSPOSE is `setRotate(90)` then `postScale(-1, 1)`. TRANSVERSE is `setRotate(-90)` then `postScale(-1, 1)`. The pure rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. I checked the mirrored ones with the rotation formulas. Rotating 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Rotating -90 sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. Rotating 180 and flipping gives (x, -y), the vertical mirror. A rotation of -90 is the same as the old `postRotate(270)`, so ROTATE_270 photos come out as before.

With a matrix, the test for "needs a transform" becomes `!matrix.isIdentity()` in place of `rotate > 0`. The default case, which covers NORMAL, UNDEFINED and any unknown value, leaves the matrix reset to identity and returns false. Those photos go down the plain decode branch exactly as today. `Bitmap.createBitmap` with a matrix already maps the source rectangle and shifts the result back to the origin. Negative scales therefore produce a valid bitmap with no extra translation.

I will put the EXIF read and the matrix construction in two private static helpers at the end of the class. `run()` is already long, and the orientation logic now has to run before the sampling block. If it stays inline, the bounds logic and the decode would be hard to follow. The read helper keeps the present failure behaviour. Any exception is printed and treated as ORIENTATION_NORMAL, which matches today, where the catch leaves `rotate` at 0. The same `File`/`getAbsolutePath()` construction and the same `getAttributeInt` default are kept. The two `Log.i` lines under the "RotateImage" tag move with the read. The orientation line is unchanged. The second line reports the axis swap and whether the matrix is the identity, since there is no longer a single rotate value to print.

The transform branch gets one more change that belongs to it. Today the decoded bitmap stays alive next to its rotated copy until the collector notices it. Segmentation is about to run on `originalBitmap`, so that is a bad moment to hold two full images. After `createBitmap` I recycle the source, but only if it is not null and not the same instance as the result. `createBitmap` may return its source when nothing changes. That cannot happen for a non-identity matrix, but the check costs nothing and prevents recycling the bitmap being handed on. Nothing else holds a reference to the intermediate bitmap, because it is local to this branch.

Some things stay as they are. The early probing block that fills `photoW` and `photoH` from the bounds is untouched. Those values are still overwritten by the requested size before sampling. `GlobalAppData.adsLoaded` is still read. The options object still carries the sample size, ARGB_8888 and dithering into the decode. A null decode still leaves `originalBitmap` null, so the UI thread shows the "Image may be corrupted" toast and finishes. The segmentation setup and both callbacks receive `activity.originalBitmap` as before. The only difference is that it is now correctly oriented for every EXIF value, and for quarter-turned photos it is often a power of two smaller.

The comments have to follow the code. The header now says the sample size is measured in the displayed orientation and that the bitmap may be mirrored as well as rotated. The comment on the requested size explains the swap with the 4000x3000 on 1080x1920 example. The comment in the transform branch says a quarter turn, with or without a mirror, swaps the dimensions, and that the source is released. The old comments about `rotate` staying at 0 go away together with that variable.

Some edge cases deserve a thought. A file with no EXIF block returns the default NORMAL, so the flag is false and the behaviour is unchanged. A photo smaller than the screen in both axes never enters the sampling loop. With a swap it is compared with the transposed screen, which only matters at the boundary, and the decode still stays at full size. A square screen gives the same requested size either way. If `decodeFile` returns null on the transform branch, `oriented` is null, nothing is recycled, and the activity ends as today.

A test should pin down each of the eight orientations on a small asymmetric bitmap, checking which corner pixel ends up at the origin and whether width and height are swapped. It should also check the sample size for a 4000x3000 ROTATE_90 source against a 1080x1920 screen, which should be 2 and give a 1500x2000 result. Against a 1000x750 screen with NORMAL orientation the sample size should stay at 4.

@@ -1,8 +1,9 @@
 /*
  * Loads the photo at activity.imagePath into activity.originalBitmap, then starts foreground
  * segmentation on it. The file is first read for its bounds only, and a power-of-two sample size
- * is chosen against the screen size. The full decode then uses that sample size in ARGB_8888. The
- * EXIF orientation decides whether the decoded bitmap is rotated. Segmentation is posted with
+ * is chosen against the screen size, measured in the orientation the photo is displayed in. The
+ * full decode then uses that sample size in ARGB_8888. The EXIF orientation decides whether the
+ * decoded bitmap is rotated, mirrored or both. Segmentation is posted with
  * runOnUiThread, and its success and failure callbacks each receive the decoded bitmap and
  * continue through the activity.
  */
@@ -48,6 +49,14 @@
         }
 
 
+        // The EXIF orientation is read before sampling, because a photo stored sideways is shown
+        // with its width and height swapped and must be measured against the screen that way.
+        int orientation = readOrientation(photoPath);
+        Matrix matrix = new Matrix();
+        boolean swapsAxes = buildOrientationMatrix(orientation, matrix);
+        Log.i("RotateImage", "Exif orientation: " + orientation);
+        Log.i("RotateImage", "Swaps axes: " + swapsAxes + ", identity: " + matrix.isIdentity());
+
         boolean adsLoaded = GlobalAppData.adsLoaded;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -60,10 +69,18 @@
         int outWidth = options.outWidth;
         int inSampleSize = 1;
 
-        // The requested size is the screen's. Example: 4000x3000 against 1000x750 gives halves of
-        // 2000x1500. The loop stops at 4 because 2000/4 = 500 < 1000, so the decode is 1000x750.
-        photoW = activity.screenSize.x;
-        photoH = activity.screenSize.y;
+        // The requested size is the screen's, expressed in the stored pixel axes. Example: 4000x3000
+        // against 1000x750 gives halves of 2000x1500. The loop stops at 4 because 2000/4 = 500 <
+        // 1000, so the decode is 1000x750. When the orientation swaps axes the screen's width and
+        // height trade places: a stored 4000x3000 photo shown upright on a 1080x1920 screen is
+        // compared with 1920x1080, which gives a sample size of 2 and a 2000x1500 decode.
+        if (swapsAxes) {
+            photoW = activity.screenSize.y;
+            photoH = activity.screenSize.x;
+        } else {
+            photoW = activity.screenSize.x;
+            photoH = activity.screenSize.y;
+        }
         // Sampling starts only when the image exceeds the screen on either side. Otherwise
         // inSampleSize stays 1 and the image is decoded at full size.
         if (outHeight > photoH || outWidth > photoW) {
@@ -84,45 +101,17 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inDither = true;
         //decode respective bitmap
-        int rotate = 0;
-        // Reading EXIF can throw. The catch leaves rotate at 0, so the image is then decoded
-        // without rotation.
-        try {
-            File imageFile = new File(photoPath);
-            ExifInterface exif = new ExifInterface(
-                    imageFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations are mapped. Normal, flipped or transposed orientations
-            // keep rotate at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
+        if (!matrix.isIdentity()) {
+            // The orientation builds a filtered copy through the matrix. A quarter turn, alone or
+            // with a mirror, swaps width and height, so a 1000x750 decode becomes 750x1000. The
+            // decoded bitmap is released once the copy exists, so two full images are not kept.
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+            Bitmap oriented = bitmap == null ? null
+                    : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bitmap != null && oriented != bitmap) {
+                bitmap.recycle();
             }
-            Log.i("RotateImage", "Exif orientation: " + orientation);
-            Log.i("RotateImage", "Rotate value: " + rotate);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (rotate > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
-            // Rotation builds a filtered copy through the matrix. A 90 or 270 degree turn swaps
-            // width and height, so a 1000x750 decode becomes 750x1000.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
-            activity.originalBitmap = bitmap == null ? null
-                    : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            activity.originalBitmap = oriented;
         } else {
             activity.originalBitmap = BitmapFactory.decodeFile(photoPath, options);
         }
@@ -155,4 +144,59 @@
             }
         });
     }
+
+    /*
+     * Reads the EXIF orientation tag. A file that cannot be read counts as ORIENTATION_NORMAL, so
+     * it is decoded as stored.
+     */
+    private static int readOrientation(String photoPath) {
+        try {
+            File imageFile = new File(photoPath);
+            ExifInterface exif = new ExifInterface(
+                    imageFile.getAbsolutePath());
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /*
+     * Fills matrix with the transform from the stored pixels to the displayed photo and returns
+     * whether it swaps width and height. Mirrored orientations are a rotation followed by a
+     * horizontal flip. Normal, undefined or unknown values leave the matrix as the identity.
+     */
+    private static boolean buildOrientationMatrix(int orientation, Matrix matrix) {
+        matrix.reset();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return false;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return false;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return false;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
